The import results screen stops following a batch as soon as one request for its progress fails. The header then keeps its last value, and if no titles have been requested yet, the list stays in its loading state for good. A passing failure should not end the updates: keep trying for a limited time with growing waits, never asking sooner than the batch last requested. If the failures persist, load the list anyway. Starting the updates again must replace the running ones rather than add a second set, and a successful cancel must end them before the screen closes.

The weak point is how fetchLatestBatchInfo keeps itself going. Each call launches a coroutine, waits, asks the repository for the latest batch, and calls itself again only from inside the branch where latestBatchInfo is not null. The next poll therefore exists only if the current one succeeds. A result that is not a Result2.Success becomes null, the if is skipped, and nothing is left that could ever poll again.

The list suffers more than the header. The init block puts resultsState into LoadState.Loading, and the view model itself leaves that state only through getTitles, which is also called only from the success branch. When the first fetch fails, titlesRequested stays false, no refresh is scheduled, and the list remains in Loading unless something outside the view model refreshes it. A batch import runs for a while, probably on a phone with an unsteady connection, so one failed request among many polls is an ordinary event.

A concrete case shows the present behaviour. The first poll returns pollingDelay 3000 and processedTitles 0, so the batch is published and another poll is scheduled, but titles are not requested. Three seconds later the fetch fails. Today the loop ends there: the header keeps the value with 0 processed titles, and the list is still loading even if the server finishes the batch a moment later.

There is a second weakness in the same recursion. Nothing holds on to the launched coroutine, so a second call to fetchLatestBatchInfo starts a second chain beside the first. Both chains then fetch the same batch and publish it to batchLiveData until it reports a zero delay. The fragment probably calls this method when its view is set up, in which case recreating the view is enough to double the requests. For the same reason cancelLatestBatch has no way to end the polling: it only fires batchEvent and leaves the chain to run until a batch reports a zero delay, a fetch fails or the view model is cleared.

All of this comes from having no single owner for the polling, so I replace the recursion with one loop in one coroutine and keep its Job in pollingJob. fetchLatestBatchInfo keeps its name and parameter and becomes the place that stops the old loop and starts a new one. I could have added a retry call to the null branch of the recursive version, but the failure count would then have to become a parameter of a public method or a field shared by several chains. In a loop it is a local variable that starts at zero with every new run.

The retries need a limit and a growing wait. The first failure waits 2000 ms, and each further consecutive failure doubles that to 4000, 8000 and 16000. The fifth consecutive failure ends the loop. That gives a run with no successful poll about thirty seconds of waiting in total, which covers a short loss of connection without repeating a hopeless request forever. Any successful poll sets the count back to zero, so scattered failures during a long import never add up to giving up.

The batch already tells the client how often it wants to be asked, through pollingDelay, and a retry should not ignore that. I remember the last non-zero pollingDelay in batchDelay and wait for the larger of that value and the retry wait. In the example above the first retry comes after 3000 ms rather than 2000, and the following ones after 4000, 8000 and 16000. If one of them returns pollingDelay 0 and processedTitles 5, the batch is published, the titles are requested and the loop returns.

When the loop does give up, the list should still get its chance. The loop then calls getTitles if titles have not been requested yet, so the refresh replaces the loading state with whatever the loader produces. If every fetch fails from the start, the present code leaves the list in Loading. The new code makes five attempts and then schedules the refresh, which follows two seconds later. The list request may fail as well, and I expect ContentLiveData to report that in its own way, though this still has to be checked.

I deliberately leave titlesRequested false on that path. Today a failed run also leaves it false, so a later call to fetchLatestBatchInfo that reaches a ready batch can still refresh the list. Setting the flag when giving up would take that away and could leave a failed or empty list in place. The cost is that the list can be refreshed once after giving up and once more when a later run succeeds, so the comment that promises at most one refresh per view model has to change.

The rule for a normal refresh does not change. Titles are requested once, when a batch reports processed titles or when it reports a zero pollingDelay. The present code spells this out in two branches with the same body. I join them into one condition in onBatchLoaded, after the batch has been published, so the order of publishing and requesting is the same as before. A batch with pollingDelay 3000 and processedTitles 0 still loads nothing, and one with processedTitles 5 still loads the list.

Cancellation needs some care. In cancelLatestBatch I stop the polling in the lambda that fires batchEvent, not before the request is sent. If the cancel request fails, the batch is still running on the server and the user stays on the screen, so progress has to keep coming. Stopping just before the event means no further batch is published while the fragment navigates up.

A poll can also be in flight when its job is cancelled. I keep the fetch inside coroutineScope, because that scope belongs to the polling job and ends with a CancellationException once the job is cancelled, even if the repository turns the interruption into an ordinary result. A replaced loop therefore neither publishes a late batch nor counts its own cancellation as a failed poll. The delayed refresh in getTitles stays in a coroutine of its own under viewModelScope. If it ran inside the polling job, restarting the polling within those two seconds would drop the refresh while titlesRequested was already true, and the list would never load.

Nothing changes for the code that builds or uses the view model. ModuleFactory constructs it, and the constructor keeps its parameters. ResultsClickHandler casts its listener to ResultsViewModel, and ReactionOverrideHandler calls updateOverride, and neither depends on how the polling is organised. The new functions and constants are private.

Tests with a virtual clock should pin down the timing and the counts. One should let a poll fail after a batch with pollingDelay 3000 and check that the next request comes 3000 ms later. Another should fail five times in a row and expect exactly five requests followed by one refresh, and a variant with a success after the fourth failure should show that the count starts again. Two calls to fetchLatestBatchInfo should leave one active loop. A successful cancel should end the requests before batchEvent fires, while a failed cancel should leave them running.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the import results screen: the paged list of result items, the latest batch
- * progress, the selectable bulk actions and per-title overrides. fetchLatestBatchInfo polls the
- * batch repeatedly, publishing each batch to batchLiveData and triggering a single list refresh
- * once titles start being processed or polling stops. applyBulkActions and cancelLatestBatch send
+ * progress, the selectable bulk actions and per-title overrides. fetchLatestBatchInfo runs one
+ * polling loop that publishes each batch to batchLiveData and triggers a single list refresh once
+ * titles start being processed or the batch is done. Failed polls are retried with growing waits;
+ * when they persist, the loop ends and the list is loaded without waiting for the batch any
+ * longer. A successful cancel ends the loop too. applyBulkActions and cancelLatestBatch send
  * requests through launchRequest, and updateOverride rewrites one row of resultsState, merging the
  * row's new override with its old one. The init block assigns the repository holders, creates
  * resultsState in a Loading state and publishes the bulk action list.
@@ -21,6 +23,7 @@
 import co.jaltavo.app.core.ui.SingleLiveEvent
 import co.jaltavo.app.core.ui.content.ContentLiveData
 import co.jaltavo.app.feature.copypaste.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,16 +42,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest batch progress; the fragment turns each value into the header text.
+     * Latest batch progress; the fragment turns each value into the header text. A failed poll
+     * publishes nothing, so the last known progress stays until a retry succeeds.
      */
     val batchLiveData = MutableLiveData<TitlesBatch>()
     val batchEvent = SingleLiveEvent<Unit>()
     val updateLiveData = MutableLiveData<Boolean>()
     /**
-     * Guards getTitles so the list is refreshed at most once per view model, however many polls
-     * come in; it is never reset.
+     * Set once a polled batch has requested the list, so that later batches do not refresh it
+     * again; it is never reset. The refresh made after giving up on polling does not set it, so a
+     * later polling run can still load the list.
      */
     private var titlesRequested = false
+    /**
+     * The running polling loop, or null when none was started or it was stopped.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Only the chosen action's reaction is sent, together with every override; the action's label
@@ -67,54 +76,104 @@
     }
 
     /**
-     * The second lambda fires batchEvent, which the fragment answers with navigateUp.
+     * The second lambda fires batchEvent, which the fragment answers with navigateUp. Polling is
+     * stopped there and not before the request, because a batch whose cancel failed keeps running
+     * and its progress is still wanted.
      */
     fun cancelLatestBatch() {
         launchRequest(
             { latestBatchCancel.repository.cancelLatestBatch() },
-            { batchEvent.setLiveDataValue(Unit) },
+            {
+                stopPolling()
+                batchEvent.setLiveDataValue(Unit)
+            },
             { false },
             true
         )
     }
 
     /**
-     * Each call waits delayMillis, fetches the latest batch and, if that batch has a non-zero
-     * pollingDelay, calls itself again with that delay, so polling continues until a batch reports
-     * zero. A fetch that is not a Result2.Success publishes nothing and schedules no further poll,
-     * which ends the loop.
+     * Starts polling the latest batch after delayMillis. Only one loop runs at a time: a call made
+     * while another loop is active replaces it.
      */
     fun fetchLatestBatchInfo(delayMillis: Long) {
-        viewModelScope.launch {
-            delay(delayMillis)
-            val latestBatchInfo = coroutineScope {
-                (latestBatch.titlesRepository.getLatestBatch() as? Result2.Success)?.value
+        stopPolling()
+        pollingJob = viewModelScope.launch {
+            pollLatestBatch(delayMillis)
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Polls until a batch reports a zero pollingDelay or MAX_FAILED_POLLS polls in a row fail. A
+     * successful poll starts the count of failures again.
+     */
+    private suspend fun pollLatestBatch(delayMillis: Long) {
+        var nextDelay = delayMillis
+        var batchDelay = 0L
+        var failedPolls = 0
+        while (failedPolls < MAX_FAILED_POLLS) {
+            delay(nextDelay)
+            val latestBatchInfo = loadLatestBatch()
+            if (latestBatchInfo == null) {
+                failedPolls++
+                // A retry never comes sooner than the last batch asked to be polled
+                nextDelay = maxOf(retryDelay(failedPolls), batchDelay)
+            } else {
+                failedPolls = 0
+                onBatchLoaded(latestBatchInfo)
+                // A zero polling delay means the batch needs no further polling
+                if (latestBatchInfo.pollingDelay == 0L) {
+                    return
+                }
+                batchDelay = latestBatchInfo.pollingDelay
+                nextDelay = batchDelay
             }
-            if (latestBatchInfo != null) {
-                batchLiveData.setLiveDataValue(latestBatchInfo)
-
-                // A zero polling delay means the batch needs no further polling
-                if (latestBatchInfo.pollingDelay != 0L) {
-                    // Example: pollingDelay 3000 with processedTitles 0 schedules another poll in
-                    // 3 s without loading titles; a later poll with processedTitles 5 requests
-                    // titles; a final poll with pollingDelay 0 stops polling and, since
-                    // titlesRequested is already true, does not refresh again.
-                    fetchLatestBatchInfo(latestBatchInfo.pollingDelay)
-                    if (latestBatchInfo.processedTitles != 0 && !titlesRequested) {
-                        titlesRequested = true
-                        getTitles()
-                    }
-                } else if (!titlesRequested) {
-                    titlesRequested = true
-                    getTitles()
-                }
-            }
+        }
+        // Polling gave up; load the list anyway so that it does not stay in the Loading state.
+        if (!titlesRequested) {
+            getTitles()
+        }
+    }
+
+    /**
+     * Returns null for anything but a Result2.Success. The coroutineScope ends with a
+     * CancellationException when the polling job is cancelled during the fetch, so a stopped loop
+     * neither publishes a late batch nor counts a failure.
+     */
+    private suspend fun loadLatestBatch(): TitlesBatch? = coroutineScope {
+        (latestBatch.titlesRepository.getLatestBatch() as? Result2.Success)?.value
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 seconds after the first, second, third and fourth failure in a row.
+     */
+    private fun retryDelay(failedPolls: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedPolls - 1)
+
+    /**
+     * Publishes the batch and requests the titles once some are processed or the batch is done.
+     * Example: pollingDelay 3000 with processedTitles 0 loads no titles; a later batch with
+     * processedTitles 5 requests them; a final batch with pollingDelay 0 does not refresh again,
+     * since titlesRequested is already true.
+     */
+    private fun onBatchLoaded(batch: TitlesBatch) {
+        batchLiveData.setLiveDataValue(batch)
+        val titlesReady = batch.processedTitles != 0 || batch.pollingDelay == 0L
+        if (titlesReady && !titlesRequested) {
+            titlesRequested = true
+            getTitles()
         }
     }
 
     /**
      * Waits two seconds before refreshing the list; the work runs in viewModelScope, so it is
-     * dropped if the view model is cleared first.
+     * dropped if the view model is cleared first. It is not part of pollingJob, so stopping or
+     * restarting the polling does not drop it.
      */
     private fun getTitles() {
         viewModelScope.launch {
@@ -153,7 +212,7 @@
         )
         bulkActions.setLiveDataValue(records)
         // The list starts in the Loading state until the first refresh replaces it, which can be
-        // seconds later because getTitles waits.
+        // seconds later because getTitles waits, and later still while failed polls are retried.
         val updated = resultsState.value.copy(loadState = LoadState.Loading)
         resultsState.value = updated
     }
@@ -203,5 +262,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Polling ends after this many failures in a row.
+        private const val MAX_FAILED_POLLS = 5
+
+        // Wait after the first failed poll; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
